Each exclusive-mode command, the change-room success notice and the balance notice, takes its message id straight from the wall clock. Two commands built within the same millisecond therefore carry the same id, and a device clock that is set back can hand out an id already used. An id that repeats cannot tell one command from another. While the app process is running, every exclusive-mode command sent from this class should have its own message id, also across successive exclusive rooms. Ids should stay plain decimal millisecond-style numbers, and the rest of each message should not change.

Both send methods fill the message id with String.valueOf(System.currentTimeMillis()). That value is only as distinct as the clock readings behind it. Nothing remembers what was handed out before, so uniqueness rests on the assumption that two commands never fall into one millisecond and that the clock never moves backwards. The comment above the first of these assignments already admits the former case. The latter is quieter: currentTimeMillis follows the wall clock, which a user or a network time sync can adjust in either direction.

Take a clock reading of 1700000000000. If the change-room notice and the balance notice are both built at that reading, both carry "1700000000000" today. With the new lines the first still gets "1700000000000" and the second gets "1700000000001". For the other case, say a command goes out at 1700000005000 and the clock is then set back by five seconds. Five seconds later it reads 1700000005000 again, and a command built at that moment repeats the earlier id. With the remembered value, that command gets "1700000005001" instead, provided no other went out in between.

The fix is to keep the last id handed out and never return anything that is not above it. The clock reading is used as it is whenever it is ahead of the last id, which should be nearly always, so in ordinary use the ids look exactly as they do now. Only when the reading is equal to or below the last id does the next one become the last id plus one. The comparison has to be "less than or equal": a strict "less than" would catch the clock being set back but let the same-millisecond case through.

I considered a random UUID, which would also survive a process restart. But the id goes into the command that the other side receives, and a receiver may well parse it as a number or order by it; I have not checked that, so changing its form is a risk I don't want to take for this problem. Appending a counter suffix to the time has the same drawback in a milder form, since it changes the length of the number. Staying with a plain decimal long on the millisecond scale avoids both questions.

The remembered value has to be static rather than an instance field. LiveExclusiveContext creates its own LiveExclusiveMessageManager, so each new exclusive context starts with a fresh manager. A per-instance value would begin again from zero there, and its first command could repeat the last id of the previous manager. Because the state is then shared, reading the clock, comparing and storing have to happen as one step, so the method that does it is synchronized. Contention should be negligible, as the section holds only a clock read and some arithmetic. An AtomicLong with a compare-and-set loop would work too, but it is more to read for no gain.

There are limits worth being honest about. The value lives in memory, so a process restart combined with a clock set back can still produce an old id; persisting it seems out of proportion for short-lived commands. The guarantee also covers only the commands built in this class. The superclass probably stamps its own messages in a similar way, and those are not coordinated with this one. Two different users can still pick the same number, but each command also carries the sender's user id.

One consequence could be noticed: after the clock is set back, ids run ahead of the wall clock until it catches up. If a receiver treats the id as a send time, it would see a slightly later time than the device shows. The header comment also needs correcting, because it says the id is simply the current time.

A test should build two commands in quick succession and check that their ids differ, that the later one is numerically greater, and that both parse as a long. It should repeat this with two separate manager instances, since that is what pins down the shared state. A few threads sending at once, with all ids collected into a set, would cover the locking.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends two exclusive-mode command messages. Each method fills a CallMsgCmdBean with
  * the app version, a command type, and the current user's id, nickname and avatar from
- * UserStorage. It then uses the current millisecond time as the message id, turns the bean into
- * JSON with Gson and hands the JSON to CallWorkService. The change-room notice goes out by instant
- * send and the balance notice by channel send. Neither method reads instance state, so they can be
- * called in any order.
+ * UserStorage. It then sets a message id based on the current millisecond time, turns the bean
+ * into JSON with Gson and hands the JSON to CallWorkService. The change-room notice goes out by
+ * instant send and the balance notice by channel send. Neither method reads instance state, so
+ * they can be called in any order. The only shared state is the last message id, which is static
+ * so that ids do not repeat within the process, whichever manager sends the command.
  */
 package com.melrivel.match.livekit.mode.exclusive.context.manager;
 
@@ -19,6 +20,27 @@
 import com.melrivel.calllib.bussiness.cmd.CallBaseMessageCmd;
 
 public class LiveExclusiveMessageManager extends LiveVideoMessageManager<LiveExclusiveContext> {
+
+    /**
+     * Last message id handed out. It is shared by all managers, because every exclusive context
+     * creates its own manager and the ids must not repeat from one to the next.
+     */
+    private static long lastExclusiveMessageId = 0L;
+
+    /**
+     * Returns the message id for the next exclusive-mode command: the current millisecond time, or
+     * the last id plus one if the clock is not past that id.
+     * @return
+     */
+    private static synchronized String nextExclusiveMessageId(){
+        long id = System.currentTimeMillis();
+        if (id <= lastExclusiveMessageId) {
+            // Same millisecond, or the clock was set back: stay above every id already used.
+            id = lastExclusiveMessageId + 1;
+        }
+        lastExclusiveMessageId = id;
+        return String.valueOf(id);
+    }
 
     /**
      * 红娘发送转频道成功命令
@@ -36,9 +58,9 @@
         cmd.setUserId(UserStorage.getInstance().getRongYunUserId());
         cmd.setUserName(UserStorage.getInstance().getNickName());
         cmd.setUserHead(UserStorage.getInstance().getHeaderImg());
-        // The id comes from the clock, so two commands built in the same millisecond get the same
-        // message id.
-        cmd.setMessageId(String.valueOf(System.currentTimeMillis()));
+        // The id follows the clock but never repeats, even for two commands built in the same
+        // millisecond.
+        cmd.setMessageId(nextExclusiveMessageId());
         cmd.setRoomName(roomName);
         cmd.setRoomId(roomId);
         cmd.setChannelName(channelName);
@@ -65,7 +87,8 @@
         cmd.setUserId(UserStorage.getInstance().getRongYunUserId());
         cmd.setUserName(UserStorage.getInstance().getNickName());
         cmd.setUserHead(UserStorage.getInstance().getHeaderImg());
-        cmd.setMessageId(String.valueOf(System.currentTimeMillis()));
+        // Drawn from the same sequence as the change-room notice, so the two never share an id.
+        cmd.setMessageId(nextExclusiveMessageId());
         // The time is copied as given, with no range check, so zero or a negative value is sent as
         // is.
         cmd.setExclusiveTime(btime);
